The order history test taps only the newest row, which holds a RECEIVED order with a code. Nothing checks what the PENDING and REFUNDED rows reopen, so a screen that always handed over the newest order would still pass. Cover a tap on every row: each must reopen the activation screen with its own id, phone number, price and SMS code, and an order without a code must not carry one. Also check that the empty notice goes away and the list shows once orders exist. Keep all present checks.

The history test saves three orders, opens HistoryActivity, waits until the RecyclerView has three children and compares the three status texts. After that it taps only the child at position 0 and reads the intent that the tap starts. The status texts therefore cover the whole list, while the reopening covers a single row, and that row is both the newest order and the only one with a code.

This leaves a real gap. Suppose the click listener passed the first order of the list whatever row was tapped. The present test taps position 0, gets id 700002 with number +491512345672 and code 5521, and passes. The same happens if the listener works only for RECEIVED orders, because the PENDING and REFUNDED rows are never tapped. A user looking for an older order would be the first to notice.

The second gap is smaller. With no orders saved, the test expects tvEmpty to be VISIBLE and rvHistory to be GONE. Once orders are saved, it never looks at tvEmpty again. A notice that stayed on top of a filled list would go unnoticed, so I want the opposite pair of visibilities checked in the same test, right after the list has filled.

For the taps I prefer a separate test to a longer first one. The first test already covers the empty state, the order of the rows, the status texts and the full set of extras for one order. A second test can use a different arrangement of states, which makes it stronger: it saves RECEIVED with code 4417 first, then REFUNDED, then PENDING. The order with a code is now the oldest and sits at the bottom, so having a code and being at the top no longer coincide.

Both tests need the same three steps: saving orders, opening the screen with a wait for its rows, and tapping a row to get its intent. Copying the long OrderHistoryItem call and the wait would invite the two tests to drift apart, so I move these steps into small private helpers. The saving helper takes state and code pairs and derives the other values from the index exactly as the loop does today: id 70000 followed by k, price 90,000 plus k, and time 1,000 times k. The data of the first test is unchanged.

A few values show the effect. In the new test, the order with k = 0 has id 700000, number +491512345670, price 90,000 and code 4417, and newest first places it at row 2. Tapping row 2 must give exactly those values. With the faulty listener described above, the tap would give id 700002 and the comparison would fail. For k = 2 the PENDING order is at row 0, with id 700002 and price 90,002, and it must carry no code.

The missing code needs some care. The saved orders hold null there, but the intent may express that either as a missing extra or as an empty string, and the present test does not settle which. Both mean that there is no code, so I compare through orEmpty on both sides. A code that leaked in from another order, such as 4417 on the REFUNDED row, still fails. I do not want to pin down a representation that nobody has asked for.

I open a fresh HistoryActivity for each tap instead of tapping three rows on one screen. That way the result of a tap does not depend on what the screen does after it has started another activity, and each call reads the intent from the activity it has just tapped. Three launches cost a little more time, but a failure then points to one row.

The screen height matters for the new test as well. The RecyclerView creates children only for rows that fit, and the existing comment explains that h1000dp leaves room for all three. The new test has the same Config qualifier, and I keep its list at three orders so that the known limit still holds. Since the explanation now concerns both tests, it belongs with the step that waits for the rows, not with the first test alone.

I leave the timeout check of 900 to the first test. The tier, service and country are the same for every saved order, so repeating them per row would not tell one order from another. The id, number, price and code do. All the existing assertions on the newest row stay as they are, including the full list of string extras and the price of 90,002. The only new import is Intent, which the tap helper needs as its return type.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,35 +31,71 @@
 import org.robolectric.shadows.ShadowToast
 
 class HistoryRecoveryTest : AppTest() {
+    /** Saves [orders], given oldest first as pairs of a state and its SMS code, if any. */
+    private fun seedOrders(orders: List<Pair<String, String?>>) {
+        orders.forEachIndexed { k, (s, c) ->
+            app.prefs.saveOrder(OrderHistoryItem("70000$k", "server_fast", "واتس‌اپ", "آلمان", "+49151234567$k", s, c, 90_000L + k, 1_000L * k))
+        }
+    }
+
     /**
-     * The tall h1000dp screen gives the RecyclerView room to lay out all three rows, since it only
-     * creates children for rows that fit.
+     * Opens the history screen and waits for its [count] rows. The tests that list three orders use
+     * the tall h1000dp screen, which gives the RecyclerView room to lay out all of them, since it
+     * only creates children for rows that fit.
      */
+    private fun openHistory(count: Int): HistoryActivity {
+        val h = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        waitFor { h.v<RecyclerView>(R.id.rvHistory).childCount == count }
+        return h
+    }
+
+    /** Taps the row at [position] of [h] and returns the intent that the tap starts. */
+    private fun tapRow(h: HistoryActivity, position: Int): Intent {
+        h.v<RecyclerView>(R.id.rvHistory).getChildAt(position).performClick()
+        return shadowOf(h).nextStartedActivity
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     fun historyListsNewestFirstAndReopens() {
         val empty = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, empty.v<View>(R.id.tvEmpty).visibility)
         assertEquals(View.GONE, empty.v<View>(R.id.rvHistory).visibility)
-        // k = 0..2 gives ids 700000 to 700002, prices 90,000 to 90,002 and times 0, 1,000 and
+        // The ids are 700000 to 700002, the prices 90,000 to 90,002 and the times 0, 1,000 and
         // 2,000, so the RECEIVED order with code 5521 is the newest.
-        listOf("PENDING" to null, "REFUNDED" to null, "RECEIVED" to "5521").forEachIndexed { k, (s, c) ->
-            app.prefs.saveOrder(OrderHistoryItem("70000$k", "server_fast", "واتس‌اپ", "آلمان", "+49151234567$k", s, c, 90_000L + k, 1_000L * k))
-        }
-        val h = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        seedOrders(listOf("PENDING" to null, "REFUNDED" to null, "RECEIVED" to "5521"))
+        val h = openHistory(3)
         val rows = h.v<RecyclerView>(R.id.rvHistory)
-        waitFor { rows.childCount == 3 }
+        assertEquals(View.GONE, h.v<View>(R.id.tvEmpty).visibility)
+        assertEquals(View.VISIBLE, rows.visibility)
         // Newest first puts 700002 with its code at the top and the PENDING 700000 at the bottom.
         assertEquals(listOf("کد: 5521", "لغو شده (مسترد)", "در انتظار پیامک"),
             (0..2).map { rows.getChildAt(it).v<TextView>(R.id.tvStatus).text.toString() })
-        rows.getChildAt(0).performClick()
-        val i = shadowOf(h).nextStartedActivity
+        val i = tapRow(h, 0)
         assertEquals(ActivationActivity::class.java.name, i.component!!.className)
         assertEquals(listOf("700002", "+491512345672", "server_fast", "واتس‌اپ", "آلمان", "5521"),
             listOf("ORDER_ID", "PHONE_NUMBER", "SERVER_TIER", "SERVICE_NAME", "COUNTRY_NAME", "SMS_CODE").map { i.getStringExtra("EXTRA_$it") })
         assertEquals(900, i.getIntExtra("EXTRA_TIMEOUT_SEC", 0))
         // The price extra is the stored 90,000 + 2 of order 700002.
         assertEquals(90_002L, i.getLongExtra("EXTRA_PRICE_TOMAN", 0))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun everyRowReopensItsOwnOrder() {
+        // The only order with a code is the oldest here, so it is at the bottom of the list.
+        val orders = listOf("RECEIVED" to "4417", "REFUNDED" to null, "PENDING" to null)
+        seedOrders(orders)
+        orders.forEachIndexed { k, (_, c) ->
+            // Newest first puts order k at row 2 - k. Each tap gets a fresh screen.
+            val i = tapRow(openHistory(3), 2 - k)
+            assertEquals(ActivationActivity::class.java.name, i.component!!.className)
+            assertEquals(listOf("70000$k", "+49151234567$k"),
+                listOf("ORDER_ID", "PHONE_NUMBER").map { i.getStringExtra("EXTRA_$it") })
+            assertEquals(90_000L + k, i.getLongExtra("EXTRA_PRICE_TOMAN", 0))
+            // Without a code the extra may be missing or empty, but never another order's code.
+            assertEquals(c.orEmpty(), i.getStringExtra("EXTRA_SMS_CODE").orEmpty())
+        }
     }
 
     /** Settings -> recovery card -> menu item [item]; returns the dialog that item opens. */
